When an AtividadeRestricao is moved to another restriction through its idRestricao key, getRestricao() goes on returning the Restricao of the previous key. The entity then contradicts itself in memory, and anything built from it can show the old restriction beside the new key. After the key changes, through the setter or the builder, the old Restricao should no longer be returned; null is acceptable until the right one is supplied or loaded. A Restricao that the caller supplied since the key was last assigned must be kept, and what gets stored must not change.

The entity maps the ID_RESTRICAO column twice. The idRestricao field is the mapping that writes it, and the restricao association reads the same column with insertable and updatable both false. The class comment tells callers to change the link by setting the Long key, so setIdRestricao is the supported way to point the row at a different restriction.

That supported way is also where the object goes wrong. setIdRestricao assigns the Long and does nothing else, so whatever restricao held before is still there afterwards. The two fields describe one column, yet after the call they can describe two different rows. The persistence provider will not repair this on its own just because a plain field changed; the association stays as it is until something reloads the entity or sets it.

Take an entity loaded with key 5 and a Restricao I will call R5. Today setIdRestricao(8) leaves getIdRestricao() returning 8 and getRestricao() returning R5. The row will be stored with 8, so the key is right and the object is wrong. With the new behaviour the same call leaves the key at 8 and getRestricao() returns null, which says plainly that the matching object is not at hand.

The consequence is not confined to the entity. AtividadeRestricaoDTOMapperImpl builds the DTO's restricao from entity.getRestricao(), so converting an entity right after its key was moved can send out the old restriction. Once the stale object is dropped, that call receives null instead. The nested mapper probably accepts null, since an association with no key gives null already, but I still have to check it.

The obvious alternative is to compare the key with the identifier of the Restricao itself. I do not want this entity to lean on that: the association is lazy, and asking it for state from inside a plain setter could touch the database or fail on a detached entity, depending on how the identifier is mapped. The type of that identifier would also need confirming against the Long held here. Tracking which key the object goes with needs only what this class already holds.

Another route would be to make the association writable and the Long read-only. That would reverse the documented contract and change which value reaches ID_RESTRICAO for every caller that sets only the key. The trouble here lies in memory, so the mappings stay as they are, and idRestricao remains the only writer of the column.

Clearing restricao on every key assignment would be too blunt. A caller may well write setRestricao(R8) followed by setIdRestricao(8), and today that ends with both values in place. So the entity has to tell an object that belongs to the old key from one that has just been supplied for the key about to come. A small transient boolean, restricaoAguardandoChave, does this: setRestricao turns it on, and setIdRestricao turns it off once it has made its decision.

The decision sits in one static helper, restricaoParaChave, which keeps the object in three cases: it is waiting for its key, no key was held before, or the new key equals the current one. In any other case it returns null. The middle case matters because an object held beside a null key has never been paired with a different key, so there is no ground for calling it stale. The comparison uses equals, since these are boxed Longs and identity would fail for larger values.

Continuing the second example: starting from 5 and R5, setRestricao(R8) and then setIdRestricao(8) gives 8 with R8 both today and afterwards. If setIdRestricao(9) follows, today's code still returns R8, while the new code returns null, because the first key assignment has already settled R8 as the partner of 8. Passing null as the key to a settled pair also drops the object, which is what detaching the link should mean.

One order stays ambiguous. If a caller sets key 8, then supplies R8, then sets key 9 with nothing in between, the object was supplied after the last key assignment and so is kept. From inside the class this looks the same as supplying an object ahead of its key. I choose to keep it, because silently discarding something the caller has just handed over would be the worse mistake, and the result is no different from today.

The builder has the same flaw on a smaller scale. Its idRestricao method only assigns the Long, so a chain that gives R5, key 5 and then key 8 carries R5 alongside 8. It gets its own mark and uses the same helper, which keeps the rule in one place. A chain that names each value once behaves exactly as before in either order, and that is probably how the mapper uses the builder.

The constructor does not copy the builder's mark, and that is deliberate. An entity built with key 5 and R5 should count as a settled pair whichever was named first, so a later setIdRestricao(8) drops R5. An entity built with R5 alone has a null key, and the helper keeps R5 when the first key arrives. The constructor's comment should say this, because the omission would otherwise look like an oversight.

Refreshing needs a little care. If setRestricao was called and the entity is then refreshed, both mappings are read again from one column, yet a leftover mark would protect the freshly read object at the next key change. A PostLoad callback turns the mark off. Since the mark is annotated Transient, it adds no column. Setting the association to null is also harmless to storage, as that mapping never writes, and its ManyToOne does not declare the relation mandatory.

Tests should pin down the pairs after each sequence: a settled pair moved to another key gives null, the same key assigned again keeps the object, and an object supplied before its key survives in both the entity and the builder. I would also cover a null key on a settled pair, an entity built with both values and then moved, and one built with only the object and then given a key. A persistence test that supplies an object, refreshes and then changes the key would check the callback.

@@ -2,7 +2,8 @@
  * JPA entity for the ATIVIDADE_RESTRICAO table that ties a SolicitacaoAtividade row to a Restricao
  * row, with an ObjectState value kept only in memory. ID_RESTRICAO is written through the
  * idRestricao field, while the restricao association reads the same column, so code that changes
- * the link sets the Long key. Objects are made by the no-argument constructor and setters, or by
+ * the link sets the Long key; moving to a different key also drops the Restricao that belonged to
+ * the previous one. Objects are made by the no-argument constructor and setters, or by
  * builder() with chained setters followed by build().
  */
 package br.com.zalleto.sia.abertura.application.model;
@@ -14,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,13 +37,22 @@
     /**
      * Same ID_RESTRICAO column as idRestricao, marked non-insertable and non-updatable so only one
      * mapping writes it; setting a different Restricao here leaves the stored key as idRestricao
-     * holds it.
+     * holds it. It is null after the key moved away from the one it belonged to, until the right
+     * Restricao is set or the entity is refreshed.
      */
     @JoinColumn(name = "ID_RESTRICAO", referencedColumnName = "ID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private Restricao restricao;
 
     /**
+     * True while restricao was given through setRestricao and no key was assigned since. Such an
+     * object may belong to the key that comes next, so the next setIdRestricao keeps it. False on
+     * a loaded entity, where restricao and idRestricao come from the same column.
+     */
+    @Transient
+    private boolean restricaoAguardandoChave;
+
+    /**
      * Transient: JPA neither reads nor writes it, so it is null on every entity loaded from the
      * database until set.
      */
@@ -72,12 +83,54 @@
         this.solicitacaoAtividade = solicitacaoAtividade;
     }
 
+    /**
+     * Points the row at a Restricao by its key. When the key differs from the one held, the
+     * restricao of the old key is dropped and getRestricao() returns null; a restricao given
+     * through setRestricao since the last key assignment is taken as the object of this key and
+     * stays.
+     */
     public void setIdRestricao(final Long idRestricao) {
+        this.restricao = restricaoParaChave(
+                this.restricao,
+                this.restricaoAguardandoChave,
+                this.idRestricao,
+                idRestricao);
+        this.restricaoAguardandoChave = false;
         this.idRestricao = idRestricao;
     }
 
+    /**
+     * Replaces the object only; the stored key still comes from setIdRestricao, which may be
+     * called before or after this method.
+     */
     public void setRestricao(final Restricao restricao) {
         this.restricao = restricao;
+        this.restricaoAguardandoChave = true;
+    }
+
+    /**
+     * A load or refresh reads restricao and idRestricao from the same column, so the two belong
+     * together again, whatever was set before.
+     */
+    @PostLoad
+    private void associarRestricaoCarregada() {
+        this.restricaoAguardandoChave = false;
+    }
+
+    /**
+     * Returns the Restricao that may stay beside novaChave: the given one when it still waits for
+     * its key, when no key was held before or when the key is the same. Otherwise it belongs to
+     * chaveAtual, and the result is null.
+     */
+    private static Restricao restricaoParaChave(
+            final Restricao restricao,
+            final boolean aguardandoChave,
+            final Long chaveAtual,
+            final Long novaChave) {
+        if (aguardandoChave || chaveAtual == null || chaveAtual.equals(novaChave)) {
+            return restricao;
+        }
+        return null;
     }
 
     public void setObjectState(final ObjectState objectState) {
@@ -90,7 +143,9 @@
 
     /**
      * super(b) passes the builder to the Identifiable constructor; the other four fields are
-     * copied as they are, null when never set.
+     * copied as they are, null when never set. The builder's restricaoAguardandoChave is left
+     * behind on purpose: a key and a restricao built together count as a pair, so a later
+     * setIdRestricao with another key drops that restricao.
      */
     protected AtividadeRestricao(final AtividadeRestricaoBuilder<?, ?> b) {
         super(b);
@@ -105,6 +160,10 @@
         private SolicitacaoAtividade solicitacaoAtividade;
         private Long idRestricao;
         private Restricao restricao;
+        /**
+         * Same meaning as in the entity: restricao was given and no key was assigned since.
+         */
+        private boolean restricaoAguardandoChave;
         private ObjectState objectState;
 
         public B solicitacaoAtividade(final SolicitacaoAtividade solicitacaoAtividade) {
@@ -113,12 +172,23 @@
         }
 
         public B idRestricao(final Long idRestricao) {
+            // same rule as setIdRestricao: a restricao settled with another key does not stay
+            this.restricao = restricaoParaChave(
+                    this.restricao,
+                    this.restricaoAguardandoChave,
+                    this.idRestricao,
+                    idRestricao);
+            this.restricaoAguardandoChave = false;
             this.idRestricao = idRestricao;
             return self();
         }
 
+        /**
+         * May be called before or after idRestricao; the next key assignment keeps this object.
+         */
         public B restricao(final Restricao restricao) {
             this.restricao = restricao;
+            this.restricaoAguardandoChave = true;
             return self();
         }
 
